Scrolling in a form or list always jumps. Moving the focus onto an item out of view, or pressing up or down where no focusable item lies, shifts the whole content by the full distance in a single frame. That makes it hard to see where the content went. setScrollPosition already takes a smooth flag, but ignores it. Honour that flag: a smooth scroll should glide to its destination over a few animation frames. Key scrolling and focus-following should use it, and repeated key presses should add up rather than restart. Touch dragging should stay immediate, and a tap during a glide should stop it where it is.

Today setScrollPosition(int position, boolean smooth) clamps the position between min(0, viewportHeight - itemHeight) and 0, stores it in scrollPosition and repaints. The smooth argument is never read, and every call in the container passes false. setHeight re-clamps this way, the down and up keys scroll by a quarter of the viewport this way, and showFocused brings the focused entry into view this way. Each of these moves the painted content in one frame, because paint adds scrollPosition to y directly. On a small screen a jump of 140 pixels with no motion in between tells the user nothing about which way the content went.

The container already has what a glide needs. The parameter exists. updateAnimation(long time, Painter painter) is called with a time, and today it only forwards to focusedEntry. So I want to keep two values: the position that is painted and the position being headed for. scrollPosition stays the painted one, because paint, the pointer conversions and handleDrag all treat it as what is on screen. A new scrollTarget holds the destination, and a new scrollTime holds the time of the last animation step.

The new contract for setScrollPosition is this. The clamped value always goes into scrollTarget. With smooth false, scrollPosition takes that value at once and scrollTime goes back to 0, so a jump also cancels any glide in progress. With smooth true, only the target moves, and the painted position follows in later animation steps. Both cases still repaint. Since the clamp is applied to the target, and each step only moves between the current position and the target, the painted position stays within the same bounds as before. The remark in paint that scrollPosition is never above 0 therefore still holds.

The stepping goes into a small helper called from updateAnimation before the call to the focused entry. If position equals target, it clears scrollTime and does nothing. Otherwise it takes the time since the previous step, clamped at 0 in case the clock runs backwards. When scrollTime is 0, meaning this step starts a new scroll, it uses a nominal SCROLL_FRAME of 40 milliseconds instead. It then moves that fraction of the remaining distance out of SCROLL_TIME, which is 200 milliseconds, and always at least one pixel. Once a step's elapsed time reaches SCROLL_TIME, it covers the full remainder. The result is an ease-out: fast at first, slowing near the end, and always finishing exactly on the target because of the one-pixel floor. This relies on the painter calling updateAnimation on each frame while the screen is shown. That is probably how the focused entry's own animations are driven already, but it still has to be checked.

Here is a concrete case: a viewport of 200, a focused entry at top 300 that is 40 high, and a target of 0. The current lines set scrollPosition to -140 immediately. With the new lines the target becomes -140. The first step counts as 40 milliseconds and moves -140 × 40 / 200 = -28. The next step, 40 milliseconds later, moves -112 × 40 / 200, which truncates to -22, giving -50. Near the end, a remaining distance of -4 gives a computed step of 0, the floor turns that into -1, and the last frames creep onto -140.

Key scrolling needs care. handleKeyPressed currently records before = scrollPosition, scrolls, and returns whether scrollPosition changed, so a key at either end goes unused. With a glide, scrollPosition does not change during the call, so that comparison would always report the key as unused. I base both the starting point and the comparison on scrollTarget instead. This keeps the meaning "the key is consumed only if the destination moved". It also makes repeated presses add up: two quick presses of down with a viewport of 200 aim at -100 even if the painted position has only reached -10. Basing the step on scrollPosition would undercount in that case.

showFocused follows the same logic. It currently checks top + height + scrollPosition against viewportHeight and then top + scrollPosition against 0. Those checks must use scrollTarget. If they used the painted position in the middle of a glide, they would compute a correction from a position that is about to change anyway. They must also pass smooth true. The order stays the same, with the bottom check first and the top check second, so an entry taller than the viewport still ends with its top in view. The second check reads the target the first one just set, as it does today with scrollPosition. Both the focus path and the path where the focused entry uses a key go through showFocused, so following the focus inside nested lists glides as well.

setHeight currently calls setScrollPosition(scrollPosition, false), which would cancel a running glide if the viewport changes mid-scroll. Instead I save the target, clamp the painted position immediately with a jump, and then call setScrollPosition with the saved target and smooth true. This clamps the destination too and lets the glide continue. When nothing is moving, the two are equal and the outcome is the old one-step clamp. The only side effect is that scrollTime resets, so the next step counts as a fresh 40-millisecond frame, which is harmless.

Dragging should stay direct. handleDrag already calls setScrollPosition(scrollPosition + y - pressY, false), and under the new contract that sets the target to the same value and ends any glide. I leave it unchanged. A tap is different. handlePointerPressed converts y into content coordinates using scrollPosition, and if a glide continued under the finger, the release a moment later would be tested against a different offset. So when a press arrives while target and position differ, I first stop the scroll where it is, with setScrollPosition(scrollPosition, false). The guard avoids an extra repaint on ordinary taps. As a side benefit, focusing an item by tap now starts a glide instead of shifting the content in the middle of the press, so the entry coordinates that handlePointerPressed passes on match what was on screen when the user touched.

I considered simply passing true everywhere and animating scrollPosition directly toward the requested value without a second field. That fails in two places: repeated key presses would restart from a stale position, and the "did it move" result would always be false. I also considered a fixed pixel speed instead of a fraction of the remaining distance. A fixed speed makes long jumps slow and short ones abrupt, and it needs its own handling for the overshoot at the end.

getScrollPosition keeps returning scrollPosition, which is the painted position. Some outside code reads it and adds a delta before scrolling, and the painted position is the right base for a drag-like adjustment. Callers that pass false see no difference at all: the target and position become equal at once, exactly as the single field behaved before. Nested containers are never the screen's scroller, and showFocused returns early for them, so they normally never glide. Their updateAnimation now also runs the step helper, which returns immediately because position equals target.

There are some edge cases. A viewport height of 0 makes the key step 0 and makes showFocused return early, as before. Content shorter than the viewport clamps every target to 0, so nothing animates. If the time argument stands still between two calls, the computed step is 0 and the one-pixel floor still moves it, so the glide cannot stall.

A test should pin down the following. After setScrollPosition(-140, true) the painted position is unchanged and the target is -140. Successive updateAnimation calls 40 milliseconds apart move the position monotonically and end exactly on -140. A call with false lands immediately and cancels a glide. Two down presses in a row add two quarter-viewport steps to the target, and a press at the bottom end still returns false. A pointer press during a glide freezes the position at its current value.

@@ -35,6 +35,17 @@
      */
     protected int viewportHeight;
     protected int scrollPosition;
+    /**
+     * Where a smooth scroll is heading. It equals scrollPosition whenever no scroll is running.
+     */
+    protected int scrollTarget;
+    // The time of the last scroll step, or 0 when the next step starts a new scroll.
+    protected long scrollTime;
+    // Each step of a smooth scroll covers the share of the remaining distance that the time since
+    // the previous step makes of SCROLL_TIME milliseconds; a scroll's first step counts as
+    // SCROLL_FRAME milliseconds.
+    private static final int SCROLL_TIME = 200;
+    private static final int SCROLL_FRAME = 40;
     /**
      * Written by paintContent: the index of the last item that lay wholly within the clip.
      */
@@ -166,8 +177,11 @@
 
     public void setHeight(int height) {
         viewportHeight = height;
-        // Setting the position again clamps it to the new viewport.
+        // Setting the position again clamps it to the new viewport at once; a running smooth
+        // scroll then goes on toward its target, clamped the same way.
+        int target = scrollTarget;
         setScrollPosition(scrollPosition, false);
+        setScrollPosition(target, true);
     }
 
     public int getScrollPosition() {
@@ -176,14 +190,41 @@
 
     /**
      * The position is 0 at the top and negative as the content moves up; it is kept within the
-     * content.
+     * content. With smooth set, the shown position moves there over the following animation
+     * steps; otherwise it jumps there and any running smooth scroll ends.
      */
     public void setScrollPosition(int position, boolean smooth) {
         // With a viewport of 200 and an item height of 500, the lowest position is -300. Content
         // shorter than the viewport gives 0, so it cannot scroll.
         int lowest = Math.min(0, viewportHeight - itemHeight);
-        scrollPosition = Math.max(lowest, Math.min(0, position));
+        scrollTarget = Math.max(lowest, Math.min(0, position));
+        if (!smooth) {
+            scrollPosition = scrollTarget;
+            scrollTime = 0;
+        }
         repaint();
+    }
+
+    /**
+     * Moves the shown position one step toward scrollTarget; returns false when it is there.
+     */
+    private boolean stepScroll(long time) {
+        if (scrollPosition == scrollTarget) {
+            scrollTime = 0;
+            return false;
+        }
+        long elapsed = scrollTime == 0 ? SCROLL_FRAME : Math.max(0, time - scrollTime);
+        scrollTime = time;
+        int distance = scrollTarget - scrollPosition;
+        // For example 40 ms after the previous step, a distance of -140 gives a step of -28. The
+        // step is at least one pixel, so the scroll always ends exactly on the target.
+        int step = (int) (distance * Math.min(elapsed, SCROLL_TIME) / SCROLL_TIME);
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        scrollPosition += step;
+        repaint();
+        return true;
     }
 
     protected void scrollToIndex(int index) {
@@ -293,6 +334,7 @@
     }
 
     public void updateAnimation(long time, Painter painter) {
+        stepScroll(time);
         if (focusedEntry != null) {
             focusedEntry.updateAnimation(time, painter);
         }
@@ -314,12 +356,13 @@
                 return true;
             }
             if (scrolling) {
-                int before = scrollPosition;
-                // Scrolls by a quarter of the viewport, for example 50 pixels for 200; down lowers
-                // the position. It returns true only if the position moved, so at either end the
-                // key goes unused.
-                setScrollPosition(scrollPosition - step * (viewportHeight >> 2), false);
-                return scrollPosition != before;
+                int before = scrollTarget;
+                // Scrolls smoothly by a quarter of the viewport, for example 50 pixels for 200;
+                // down lowers the position. The step starts from the target, so quick presses add
+                // up. It returns true only if the target moved, so at either end the key goes
+                // unused.
+                setScrollPosition(scrollTarget - step * (viewportHeight >> 2), true);
+                return scrollTarget != before;
             }
         }
         return false;
@@ -394,14 +437,15 @@
             top += inner.headerHeight + inner.contentTop + inner.focusedEntry.y;
             height = inner.focusedEntry.totalHeight;
         }
-        // With a viewport of 200, an entry at top 300 and 40 high, and position 0, the bottom 340
-        // lies past 200, so the position becomes -140. The top check runs second, so an entry
-        // taller than the viewport shows its top.
-        if (top + height + scrollPosition > viewportHeight) {
-            setScrollPosition(viewportHeight - top - height, false);
-        }
-        if (top + scrollPosition < 0) {
-            setScrollPosition(-top, false);
+        // With a viewport of 200, an entry at top 300 and 40 high, and target 0, the bottom 340
+        // lies past 200, so the target becomes -140 and the view glides there. The checks use the
+        // target, not the shown position, so a scroll already running is not corrected twice. The
+        // top check runs second, so an entry taller than the viewport shows its top.
+        if (top + height + scrollTarget > viewportHeight) {
+            setScrollPosition(viewportHeight - top - height, true);
+        }
+        if (top + scrollTarget < 0) {
+            setScrollPosition(-top, true);
         }
     }
 
@@ -424,6 +468,10 @@
      */
     protected boolean handlePointerPressed(int x, int y) {
         pressY = y;
+        // A tap stops a running smooth scroll where it is, so the content stays under the finger.
+        if (scrollTarget != scrollPosition) {
+            setScrollPosition(scrollPosition, false);
+        }
         // Converts the tap into content coordinates by taking off the scroll, the header and the
         // gaps.
         int top = scrollPosition + headerHeight + contentTop;
